Printing labels for a final invoice only works reliably for a single label at a time. If a packer asks for box 2 and then box 3 before the first download finishes, box 2 is never printed. A finished label can also be printed a second time when some later download-complete broadcast reaches the screen. And starting a new download while a print dialog is still open can change which file that job prints. Each requested label should be printed exactly once, and each print job should always print the file it was started for.

Today the download-and-print path keeps exactly one piece of state per concern. startDownload overwrites lastDownload with the ID that mgr.enqueue returns and overwrites fileName with a name built from the current seconds, the transaction ID and the box number. The onComplete receiver ignores the intent it is given and calls validDownload(lastDownload). The print adapter, the anonymous pda field, reads fileName inside onWrite, which runs whenever the print framework gets to it, and that can be well after startPrint.

These single slots cause three separate problems. The first is lost labels. Suppose onClickPrintLabel("2") enqueues download 101, and onClickPrintLabel("3") enqueues download 102 before 101 has finished. lastDownload is now 102. When 101 completes, the receiver queries 102. If that download is still running, validDownload logs the status and returns false, so box 2 is never printed. When 102 completes, box 3 prints. The packer asked for two labels and gets one.

The second problem is repeats. The receiver reacts to every ACTION_DOWNLOAD_COMPLETE it gets and never checks which download the broadcast is about. Once 102 has finished successfully, any later completion broadcast that reaches this activity, for example one for a download started elsewhere in the app, makes validDownload(102) return true again, and the same label is printed once more.

The third problem is the print race that the comment on fileName already admits. The pda field reads the shared name at write time. If another label download starts while the first print dialog is open, the first job prints the second file.

The fix is to record each download together with its own file name, and to let each completion broadcast act only on the download it names. DownloadManager puts the finished download's ID into the broadcast as EXTRA_DOWNLOAD_ID. I replace lastDownload with a map from download ID to file name. startDownload puts the ID that enqueue returns into the map, paired with the fileName it just built. onComplete reads the ID from the intent and removes that entry. If nothing was recorded under that ID, the broadcast belongs to a download this screen did not start, or to one it has already handled, and the receiver simply returns. Otherwise validDownload(downloadId) decides, as it does today, whether the download succeeded. On success the stored name is printed.

The entry is removed whatever the outcome, because the completion broadcast is probably also sent for failed downloads. A failed ID therefore leaves the map, the failure is still logged inside validDownload, and nothing is printed, which matches how a failure behaves now. Removing the entry before checking also means a duplicate broadcast for the same ID finds nothing and cannot print a second time. The map is a plain HashMap. Both the receiver, which is registered without a handler, and startDownload run on the main thread, so no locking is needed.

For the print race, the adapter has to hold its own file name rather than read the field. I turn the anonymous pda into a private inner class that extends PrintDocumentAdapter and takes the file name in its constructor. Its onWrite opens getDownloadFile on that stored name. The anonymous class body is already indented at method level, so onWrite and onLayout keep their copy loop, their error reporting and their layout info exactly as they are. Only the header, a small field and constructor, the single line that opens the file, and the closing brace change. startPrint gains an overload that takes a file name and builds a new adapter for each job. Each job therefore keeps printing the file it was started for, however many downloads begin afterwards.

I considered a smaller option: keep pda and set fileName from the map just before calling startPrint. That fixes neither the lost labels reliably nor the print race, because onWrite still reads the field later, and a download that starts between startPrint and onWrite would still swap the file. A queue that prints labels strictly one after another would be heavier than needed, since the print framework already handles several jobs.

For compatibility, startPrint() without arguments stays public and now delegates to the overload with fileName. fileName itself stays, and startDownload still sets it. Its role shrinks to naming the most recently started download for that no-argument call, so I rewrite its comment, which would otherwise claim the race still exists. I also rewrite the comments on the receiver and in startDownload, because both mention lastDownload. The adapter's doc comment gains a sentence about the name it keeps. The only new imports are HashMap and Map. The toast "Load Completed" and the job name built from the app name are unchanged.

The test that calls onClickPrintLabel("2") still reaches startDownload for a final invoice, or the box dialog otherwise, exactly as today. startDownload builds the same URL, the same file name and the same request. The only difference is that it now also records the ID. For example, with 1000 seconds, transaction "55" and box "2", the name is "1000552". It is still passed to setDestinationUri, and it is now also stored under the returned ID.

A test should pin down the following. Two downloads enqueued back to back, with the first completing first, each lead to exactly one startPrint, each with its own name. A broadcast carrying an unknown ID, or no ID at all, which defaults to -1, prints nothing. A second broadcast for an ID that has already been handled prints nothing. A failed download is dropped from the map without printing. And an adapter created for one name keeps writing that file even after fileName has moved on to a newer download.

@@ -85,7 +85,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DispatchHeaderDetails extends AppBaseActivity implements DispatchHeaderListInterface {
    /**
@@ -122,14 +124,16 @@
    private DownloadManager mgr = null;
 
    /**
-    * Stays -1 until startDownload enqueues a request; onComplete checks only this ID, so only the
-    * most recent download can trigger printing.
-    */
-   private long lastDownload = -1L;
-
-   /**
-    * Shared by startDownload and pda.onWrite: the print adapter reads whatever name was set last,
-    * so a second download started before printing changes which file is printed.
+    * Label downloads that startDownload has enqueued and that have not completed yet, keyed by the
+    * ID DownloadManager returned and holding the file name each one is saved under. onComplete
+    * removes an entry when its download finishes and prints that entry's file, so several labels
+    * requested in a row are each printed once.
+    */
+   private final Map<Long, String> pendingDownloads = new HashMap<>();
+
+   /**
+    * Name of the most recently started download. Only startPrint() without arguments reads it;
+    * downloads that complete print the name stored with their own ID.
     */
    String fileName = "";
 
@@ -675,14 +679,22 @@
    }
 
    /**
-    * Receives completion of any download in the system; validDownload narrows this to a successful
-    * finish of lastDownload before printing.
+    * Receives every download-complete broadcast. Only IDs that startDownload recorded are handled:
+    * the entry is dropped whatever the outcome, and validDownload decides whether the file it names
+    * is printed.
     */
    BroadcastReceiver onComplete = new BroadcastReceiver() {
       public void onReceive(Context ctxt, Intent intent) {
-         if (validDownload(lastDownload)) {
+         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+         // Completions of downloads this screen did not start, or has already handled, are
+         // ignored, so one finished label is never printed twice.
+         String downloadedFile = pendingDownloads.remove(downloadId);
+         if (downloadedFile == null) {
+            return;
+         }
+         if (validDownload(downloadId)) {
             Toast.makeText(DispatchHeaderDetails.this, "Load Completed", Toast.LENGTH_LONG).show();
-            startPrint();
+            startPrint(downloadedFile);
          }
       }
    };
@@ -776,9 +788,9 @@
       // destination there.
       Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
       Log.d("asd", "startDownload: " + getDownloadFile(fileName).getAbsolutePath());
-      // Allows Wi-Fi or mobile data but not roaming, shows a notification when done, and keeps the
-      // returned ID for onComplete.
-      lastDownload =
+      // Allows Wi-Fi or mobile data but not roaming, shows a notification when done, and records
+      // the returned ID with this file name for onComplete.
+      long downloadId =
             mgr.enqueue(new DownloadManager.Request(uri)
                   .setAllowedNetworkTypes(
                         DownloadManager.Request.NETWORK_WIFI
@@ -789,21 +801,29 @@
                   .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                   .setDestinationUri(Uri.fromFile(getDownloadFile(fileName)))
             );
+      pendingDownloads.put(downloadId, fileName);
 
       Toast.makeText(this, "Loading file", Toast.LENGTH_LONG).show();
    }
 
    /**
     * The print framework calls onLayout first and then onWrite, which streams the downloaded file
-    * into the descriptor the framework supplies.
-    */
-   PrintDocumentAdapter pda = new PrintDocumentAdapter() {
+    * into the descriptor the framework supplies. Each adapter keeps the name it was created with,
+    * so a download started while a print dialog is open does not change what that job prints.
+    */
+   private class DownloadedFilePrintAdapter extends PrintDocumentAdapter {
+      private final String printFileName;
+
+      DownloadedFilePrintAdapter(String printFileName) {
+         this.printFileName = printFileName;
+      }
+
       @Override
       public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
          InputStream input = null;
          OutputStream output = null;
          try {
-            input = new FileInputStream(getDownloadFile(fileName));
+            input = new FileInputStream(getDownloadFile(printFileName));
             //Here it is important to open the OutputStream from the ParcelFileDescriptor object
             //Calling FileOuputStream(String file) method won't work
             output = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
@@ -844,14 +864,21 @@
             layoutResultCallback.onLayoutFinished(pdi, true);
          }
       }
-   };
-
+   }
+
+   /**
+    * Prints the most recently started download; kept for callers that do not know a file name.
+    */
    public void startPrint() {
+      startPrint(fileName);
+   }
+
+   public void startPrint(String downloadedFile) {
       // The job is named after the app; null attributes leave paper and other settings to the
-      // print dialog's defaults.
+      // print dialog's defaults. Every job gets its own adapter bound to the given file.
       String jobName = getString(R.string.app_name) + " Document";
       PrintManager printManager = (PrintManager) this.getSystemService(Context.PRINT_SERVICE);
-      printManager.print(jobName, pda, null);
+      printManager.print(jobName, new DownloadedFilePrintAdapter(downloadedFile), null);
 
    }
 }
